The input vectors this calculation builds for the discriminant and regression steps are plain positional lists of numbers. Nothing tells a caller, or anyone checking a result, what each position holds. The only hints are source comments, and several of them are misleading: three different caps of the total costs, and the uncapped total, are all labelled simply as total costs. We need the calculation to provide a readable name for every element of both vectors, in the same order as the values, and the source comments should match those names. Existing values and their order must not change.

Today getAD returns a Vector of ten Doubles and getRegressione returns a Vector of twelve. Their meaning depends entirely on position. In getAD the third and fourth entries are sums of two fields each, D00401 plus D00301 and D00501 plus D01701, and the other eight copy one field each. A consumer that only receives the vector has no way of knowing this. In getRegressione things are worse. The comments above min(TOT_COSTI,100000) and min(TOT_COSTI,30000) both say "//TOT_COSTI". The one above min(TOT_COSTI,60000) says "//CAMPO TOT_COSTI", and so does the one above the uncapped TOT_COSTI at the end. The capped production values have no label of their own at all.

The file already has a precedent for supplying readable text alongside positional data. getDescrizioniGruppiOmogenei returns a fresh String array of group descriptions in a fixed order. I want the same for the two vectors: one public method naming the ten AD elements and one naming the twelve regression elements. Each returns a new array per call, in the exact order in which the values are appended.

I considered two alternatives. One is to put the labels inside the vectors, for example by returning pairs. The other is to build getAD from a table of field names. Both would change what getAD and getRegressione return, or how they are built. The surrounding machinery probably consumes those vectors as plain lists of Doubles, so their contents and order must stay untouched. Separate name methods add information without touching the existing results, and they follow the style the class already uses. Driving getAD from a table would also have to encode the two summed entries specially, which only adds complexity.

For the AD names I use the field codes themselves. Each summed entry lists both fields joined by "+", in the order they are added: "D00401+D00301" and "D00501+D01701". For the regression names I use the variable names already in the code where one exists: ALTS_CAN_OMAG_LIB_EURO, AL_COSTI_SPS_EURO, CV_PROD_POS_EURO, SOCI_COL_RETR and TOT_COSTI. Capped variants get a suffix with their cap, such as TOT_COSTI_MAX_30000 and CV_PROD_POS_EURO_MAX_15000. The territorially weighted production value becomes CV_PROD_POS_EURO_TERPOND, after the TERPOND array it is derived from. The square root of capital goods becomes RADQ_VBS_EURO.

The source comments above each addElement in getRegressione should then carry the same names. That makes the two lists easy to compare when someone edits one of them, and it removes the duplicated "//TOT_COSTI" labels. The explanatory comments on the weighted share and on the square root stay as they are; each only gets a name line. The closing comment that counts the twelve elements stays true, and I extend it to point at the names method.

Take an example. With D00401 = 3 and D00301 = 2, getAD yields 5.0 at index 2 today and still does. The name at index 2 will be "D00401+D00301". With CV_PROD_POS_EURO = 20000 and AL_COSTI_SPS_EURO = 25000, TOT_COSTI is 45000. The regression vector holds 45000, 30000 and 45000 at indices 2, 3 and 4, and 45000 again at index 11. Today indices 2 and 3 are indistinguishable to a reader, and index 11 shares a comment with index 4. With the names, index 2 reads TOT_COSTI_MAX_100000, index 4 TOT_COSTI_MAX_60000 and index 11 TOT_COSTI. Index 5 holds min(20000,100000) = 20000 and index 6 holds 15000, named CV_PROD_POS_EURO_MAX_100000 and CV_PROD_POS_EURO_MAX_15000.

There are a few edge cases. The name methods do not touch posizione, so they are safe to call before or without getRegressione. That matters because getRegressione writes terr_ponderata into the position data, and calling it just to learn the labels would be wrong. Nothing else needs to change: no caller relies on these methods yet, and the module getters are unaffected.

A test should pin down three things. First, the name arrays have lengths 10 and 12. Second, for a sample position, the sizes of getAD and getRegressione equal those lengths. Third, a couple of spot checks hold, such as the name at index 3 of the AD list being "D00501+D01701" and the regression name at index 11 being "TOT_COSTI", with the value at that index equal to the uncapped total. If either vector ever gains or loses an element without its names, the length check fails immediately.

@@ -65,6 +65,25 @@
   }
 
   /**
+   * Names of the ten elements returned by getAD, in the same order; each summed element lists both
+   * fields joined by "+" in the order they are added. Built anew on each call.
+   */
+  public String[] getNomiVariabiliAD() {
+    String[] nomiAD = {
+        "D00101",
+        "D00201",
+        "D00401+D00301",
+        "D00501+D01701",
+        "D00601",
+        "D01001",
+        "D01101",
+        "D01501",
+        "D01801",
+        "D02201"};
+    return nomiAD;
+  }
+
+  /**
    * Six group descriptions in a fixed order, built anew on each call.
    */
   public String[] getDescrizioniGruppiOmogenei() {
@@ -131,31 +150,57 @@
     variabiliReg.addElement(new Double(CalcoliUtili.getAltsCanOmagLibEuro(posizione)));
     //AL_COSTI_SPS_EURO
     variabiliReg.addElement(new Double(AL_COSTI_SPS_EURO));
-    //TOT_COSTI
+    //TOT_COSTI_MAX_100000
     variabiliReg.addElement(new Double(min(TOT_COSTI,100000)));
-    //TOT_COSTI
+    //TOT_COSTI_MAX_30000
     variabiliReg.addElement(new Double(min(TOT_COSTI,30000)));
-    //CAMPO TOT_COSTI
+    //TOT_COSTI_MAX_60000
     variabiliReg.addElement(new Double(min(TOT_COSTI,60000)));
     // Two capped production-value variants come before the uncapped value.
+    //CV_PROD_POS_EURO_MAX_100000
     variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO,100000)));
+    //CV_PROD_POS_EURO_MAX_15000
     variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO,15000)));
+    //CV_PROD_POS_EURO
     variabiliReg.addElement(new Double(CV_PROD_POS_EURO));
     // Scales production value by the share of the selected clusters, e.g. n3 = 1, n5 = 0, n6 = 1,
     // n = 4 gives CV × 0.5. With n = 0 the floating division yields NaN or infinity instead of
     // throwing.
+    //CV_PROD_POS_EURO_TERPOND
     variabiliReg.addElement(new Double(CV_PROD_POS_EURO * ((n3+n5+n6)/n)));
     //SOCI_COL_RETR
     variabiliReg.addElement(new Double(SOCI_COL_N * DF2RET));
+    //RADQ_VBS_EURO
     // Square root of capital goods times the month weighting, e.g. 40000 with weighting 1 gives
     // 200; a negative VBS_EURO gives NaN.
     variabiliReg.addElement(new Double(Math.pow(VBS_EURO, 0.5) * this.getPonderazioneMesi()));
-    //CAMPO TOT_COSTI
+    //TOT_COSTI
     variabiliReg.addElement(new Double(TOT_COSTI));
 
      // Twelve elements: ALTS, AL_COSTI, 3 capped totals, 2 capped CV, CV, weighted CV,
-     // SOCI_COL_RETR, root VBS and TOT_COSTI.
+     // SOCI_COL_RETR, root VBS and TOT_COSTI; getNomiVariabiliRegressione names them in order.
      return variabiliReg;
+  }
+
+  /**
+   * Names of the twelve elements returned by getRegressione, in the same order. Does not read or
+   * change the position data. Built anew on each call.
+   */
+  public String[] getNomiVariabiliRegressione() {
+    String[] nomiReg = {
+        "ALTS_CAN_OMAG_LIB_EURO",
+        "AL_COSTI_SPS_EURO",
+        "TOT_COSTI_MAX_100000",
+        "TOT_COSTI_MAX_30000",
+        "TOT_COSTI_MAX_60000",
+        "CV_PROD_POS_EURO_MAX_100000",
+        "CV_PROD_POS_EURO_MAX_15000",
+        "CV_PROD_POS_EURO",
+        "CV_PROD_POS_EURO_TERPOND",
+        "SOCI_COL_RETR",
+        "RADQ_VBS_EURO",
+        "TOT_COSTI"};
+    return nomiReg;
   }
 
 
